The lookup and update code in the remote config class is harder to follow than what it does. The typed getters each carry their own mutable result and an empty catch, the string lookups juggle spare temporaries, loading a properties file into its cache is written twice, and the map updates spell out iterators by hand. Please simplify this so that each step is stated once and future changes are safer. Results, defaults, check order and message timing must stay exactly as they are. It is fine for cacheProperties to also return what it loaded, as long as existing calls still work.

The code here does simple things in a roundabout way. Most of the weight is in variables that are assigned twice, guards that repeat the same return, and loops written with an explicit iterator. None of it is wrong today, but a reader has to prove that to themselves each time, because a double assignment usually hints at a case that matters. I want the code to say directly what it already does.

The typed getters are the clearest example. getInt, getDouble and getLong all ask getString for a value with the default rendered as text, parse it, and fall back to the default when anything throws. Each does this through a mutable result that starts as the default, and two of them assign the default to it again after the lookup. The fallback is therefore spread over the initial value, an empty catch block and the final return.

The rule is really one sentence: return the parsed value, or the default if that fails. I put the parse in a return inside the try and the default in the catch. The catch stays as broad as it is now, covering Exception rather than only NumberFormatException, because getString is called inside the try as well and anything it throws is swallowed today. Narrowing it would let new failures reach callers.

The differing guards in the getters need a check before I drop them. getInt skips parsing when the text is empty, while the other two skip only when it is null. Integer.parseInt throws NumberFormatException for both null and the empty string, Long.parseLong does the same for null, and Double.parseDouble throws NullPointerException for null. All of those are caught, so the default comes back in every case that the guards handled.

Take getInt with a default of 5 and a stored value that is empty. Under the present lines the guard is false, result stays 5 and 5 is returned. Under the new lines parseInt throws, the catch runs and 5 is returned. With a stored value of "12" both forms return 12, and with "12a" both return 5. The one cost is an exception for an empty stored integer, which is already how a malformed one is handled.

I considered a shared helper that takes a parser as an argument, so that the try would exist once. It would box every number and need a functional type or a small interface for three methods that end up at five lines of body each. That is more machinery than the duplication deserves, so I keep three plain methods with the same shape.

In getString the two guards return the same default, so they become one condition. I test for an empty key first and then the missing set. The order between them cannot affect the result, since both tests only read and both lead to the same return. After that, the fetched temporary goes away: value takes the result of fetchValue directly and is cached only if it is not null. The ExperimentCenter call after the lookup still runs for hits and misses alike.

The end of fetchValue has the oddest line, an assignment to value inside an argument list that is itself on the right of another assignment to value. The inner one only passes key along, so the call is just a lookup with ctx and key. I write it that way, record the key as missing when nothing comes back, and return value. Returning value there gives null in exactly the case where the present code returns null explicitly.

For getStringFromFile I fold the four guards into one condition but keep their sequence. It is tempting to move the empty file name test to the front, next to the empty key test. I do not, because I would then have to know what StringUtils.endsWith does with a null name, and today that call runs before the empty test. Keeping the order means that whatever happens now for a null name still happens. The suffix argument is carried over untouched.

The real duplication is in loading properties. getStringFromFile reads the file and puts a non-null result in propertiesCache, and cacheProperties does precisely the same two steps and then drops the object. Rather than add a third method, I let cacheProperties return what it read, or null. CloudBridge calls it as a bare statement, so a return value does not disturb it. getStringFromFile then uses it on a cache miss, and the failure branch can come first: add to failedPropertyKeys and return the default, otherwise send the usage message and read the property.

In updateCached and updateAll the loops become for-each over the entries. They look similar enough to merge behind a flag, but I leave them as two methods because the condition is the whole difference between them. updateCached must also keep its snapshot. Testing the live cache inside the loop could give different answers if a put evicts a later key, and a get would probably disturb the recency order. For a snapshot holding only "a" and an incoming map with "a" and "b", both versions store "a", leave "b" uncached and clear both from missingKeys.

Within each of those iterations the put still precedes the removal from missingKeys. That matters if put rejects a null value, as it probably does: the key then stays marked as missing, just as now. preloadCache and evictKeys are direct conversions, and the null check around the items in preloadCache stays. With all four loops converted, the Iterator import has no remaining use, so it goes too.

In handleMessage the counting needs only a String key, its current count and one put. Both branches after it start with removeMessages(2), so I state that once before the test. If 49 keys are counted and a new one arrives, the size is 50: either way the pending flush is dropped and a new one goes to the front of the queue. If the same key arrives with 10 counted, its count goes up by one and the delayed flush is rescheduled after FLUSH_DELAY_MS. The flush branch is untouched.

Tests should pin behaviour rather than shape. I would cover the getters with valid, empty and malformed text, getString with null and empty keys, a missing key that becomes readable after updateAll, and updateCached leaving uncached keys uncached. For files, an unreadable name should return the default and end up in failedPropertyKeys, while cacheProperties on a readable one should fill propertiesCache. For the handler, the boundary between 49 and 50 distinct keys is the case worth fixing in place.

@@ -13,7 +13,6 @@
 import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -48,10 +47,7 @@
    static void preloadCache() {
       List<SyncRecord.EncodedPair> items = CacheStore2.getItemList();
       if(items != null) {
-         Iterator<SyncRecord.EncodedPair> iterator = items.iterator();
-
-         while(iterator.hasNext()) {
-            SyncRecord.EncodedPair pair = iterator.next();
+         for (SyncRecord.EncodedPair pair : items) {
             cache.put(pair.name, pair.value);
          }
       }
@@ -59,57 +55,38 @@
    }
 
    public static int getInt(String key, int defaultValue) {
-      String value;
-      int result = defaultValue;
-      try{
-         value = getString(key, String.valueOf(result));
-         result = defaultValue;
-         if (!TextUtils.isEmpty((CharSequence)value)) {
-            result = Integer.parseInt(value);
-         }
-      } catch(Exception e){}
-
-      return result;
+      try {
+         return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
+      } catch (Exception e) {
+         return defaultValue;
+      }
    }
 
    public static double getDouble(String key, double defaultValue) {
-      double result = defaultValue;
-      try{
-         String value = getString(key, String.valueOf(defaultValue));
-         if (value != null) {
-            result = Double.parseDouble(value);
-         }
-      } catch(Exception e) {}
-
-      return result;
+      try {
+         return Double.parseDouble(getString(key, String.valueOf(defaultValue)));
+      } catch (Exception e) {
+         return defaultValue;
+      }
    }
 
    public static long getLong(String key, long defaultValue) {
-      long result = defaultValue;
-
       try {
-         String value = getString(key, String.valueOf(defaultValue));
-         result = defaultValue;
-         if (value != null) {
-            result = Long.parseLong(value);
-         }
-      } catch (Exception e) {}
-      return result;
+         return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+      } catch (Exception e) {
+         return defaultValue;
+      }
    }
 
    public static String getString(String key, String defaultValue) {
-      if (missingKeys.contains(key)) {
-         return defaultValue;
-      } else if (TextUtils.isEmpty((CharSequence)key)) {
+      if (TextUtils.isEmpty(key) || missingKeys.contains(key)) {
          return defaultValue;
       }
       String value = cache.get(key);
       if (value == null) {
-         String fetched = fetchValue(key);
-         value = fetched;
-         if (fetched != null) {
-            cache.put(key, fetched);
-            value = fetched;
+         value = fetchValue(key);
+         if (value != null) {
+            cache.put(key, value);
          }
       }
       ExperimentCenter.startExperimentsForTag(key);
@@ -125,13 +102,11 @@
          return cached;
       }
       android.content.Context ctx = SdkFacade.getContext();
-      String value;
-      if ((value = lookupInPackages(ctx, value = key)) != null) {
-         return value;
-      }
-      missingKeys.add(key);
-      return null;
-
+      String value = lookupInPackages(ctx, key);
+      if (value == null) {
+         missingKeys.add(key);
+      }
+      return value;
    }
 
    private static String lookupInPackages(android.content.Context ctx, String key) {
@@ -145,31 +120,22 @@
    }
 
    public static String getStringFromFile(String fileName, String key, String defaultValue) {
-      if (TextUtils.isEmpty((CharSequence)key)) {
-         return defaultValue;
-      } else if (!StringUtils.endsWith(fileName, StringDecoder.decode(""))) {
-         return defaultValue;
-      } else if (failedPropertyKeys.contains(fileName)) {
-         return defaultValue;
-      }
-      if (TextUtils.isEmpty((CharSequence)fileName)) {
+      if (TextUtils.isEmpty(key)
+            || !StringUtils.endsWith(fileName, StringDecoder.decode(""))
+            || failedPropertyKeys.contains(fileName)
+            || TextUtils.isEmpty(fileName)) {
          return defaultValue;
       }
       Properties props = propertiesCache.get(fileName);
       if (props == null) {
-         Properties temp = readProperties(fileName);
-         props = temp;
-         if (temp != null) {
-            propertiesCache.put(fileName, temp);
-            props = temp;
-         }
-      }
-      if (props != null) {
-         secondaryUsageHandler.sendMessage(secondaryUsageHandler.obtainMessage(1, fileName));
-         return props.getProperty(key, defaultValue);
-      }
-      failedPropertyKeys.add(fileName);
-      return defaultValue;
+         props = cacheProperties(fileName);
+      }
+      if (props == null) {
+         failedPropertyKeys.add(fileName);
+         return defaultValue;
+      }
+      secondaryUsageHandler.sendMessage(secondaryUsageHandler.obtainMessage(1, fileName));
+      return props.getProperty(key, defaultValue);
    }
 
    private static Properties readProperties(String fileName) {
@@ -191,50 +157,36 @@
 
    public static void updateCached(Map<String, String> values) {
       Map<String, String> snapshot = cache.snapshot();
-      Iterator<Entry<String, String>> iterator = values.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry<String, String> entry = iterator.next();
+      for (Entry<String, String> entry : values.entrySet()) {
          String key = entry.getKey();
-         String value = entry.getValue();
          if (snapshot.containsKey(key)) {
-            cache.put(key, value);
-         }
-
+            cache.put(key, entry.getValue());
+         }
          missingKeys.remove(key);
       }
-
    }
 
    public static void updateAll(Map<String, String> values) {
-      Iterator<Entry<String, String>> iterator = values.entrySet().iterator();
-
-      while(iterator.hasNext()) {
-         Entry<String, String> entry = iterator.next();
+      for (Entry<String, String> entry : values.entrySet()) {
          String key = entry.getKey();
-         String value = entry.getValue();
-         cache.put(key, value);
+         cache.put(key, entry.getValue());
          missingKeys.remove(key);
       }
-
-   }
-
-   static void cacheProperties(String fileName) {
+   }
+
+   // Returns the loaded properties, or null when the file could not be read
+   static Properties cacheProperties(String fileName) {
       Properties props = readProperties(fileName);
       if (props != null) {
          propertiesCache.put(fileName, props);
       }
-
+      return props;
    }
 
    public static void evictKeys(Set<String> keys) {
-      Iterator<String> iterator = keys.iterator();
-
-      while(iterator.hasNext()) {
-         String key = iterator.next();
+      for (String key : keys) {
          cache.remove(key);
       }
-
    }
 
    public abstract static class CountingHandler extends Handler {
@@ -252,25 +204,16 @@
       public void handleMessage(Message message) {
          super.handleMessage(message);
          if(message != null) {
-            String key;
-            Integer count;
             if(message.what == 1) {
-               Object tag = message.obj;
-
-               key = (String)tag;
-               count = counts.get(key);
-               if(count == null) {
-                  counts.put(key, Integer.valueOf(1));
-               } else {
-                  counts.put(key, Integer.valueOf(count.intValue() + 1));
-               }
-
+               String key = (String)message.obj;
+               Integer count = counts.get(key);
+               counts.put(key, count == null ? 1 : count + 1);
+
+               this.removeMessages(2);
                // Flush at once when many keys have piled up, otherwise after a quiet period
                if(counts.size() >= 50) {
-                  this.removeMessages(2);
                   this.sendMessageAtFrontOfQueue(obtainMessage(2));
                } else {
-                  this.removeMessages(2);
                   this.sendEmptyMessageDelayed(2, FLUSH_DELAY_MS);
                }
             } else if(message.what == 2 && !counts.isEmpty()) {
